When a check on the forum list fails, the report says only that something was not true. It does not say which title was expected or what the list showed. A missing category is no better: the failure names the one wanted but not the ones offered. Both kinds of failure should read clearly by themselves, giving what was looked for and what was on the screen. The eleven-topic test also claims newest-first order while reading a single row. It should hold every topic to its place, so that a misplaced one in the middle is caught.

The four checks on topic rows all have the same form: they take the text of one row, call startsWith with a title and a newline, and hand the boolean to assertTrue without a message. When such a check fails, JUnit raises an AssertionError with no text at all. The line number leads back to the expected title, but the text that was really in the row is gone, and that is the first thing anyone reading the failure wants to know.

The category lookup is half a step better. If no row matches, it throws with "no category " and the name. That still leaves two quite different situations looking the same: a dialog that came up empty, perhaps because its categories had not loaded, and a dialog full of categories under other names. The list is in hand at that moment, so the message can carry its contents.

For the topics I want one small check, assertTopic, that takes the list, a position and a title. The simplest alternative is to give each assertTrue a message holding the row's text, but then every place has to fetch the row into a local first, and the message would still lack the position and the neighbouring rows. Those matter here, because these are mostly checks on position: when the wrong topic is at row 1, the next question is where the right one went. So the message gives the row, the title, the text shown there, and then the whole list through TestApp.rows. The category failure uses the same TestApp.rows, so both read alike.

The comparison itself must not get weaker. assertTopic keeps startsWith with the title plus a newline, so the title still has to fill the first line. That matters for the numbered topics: a row beginning "Topic 10\n" does not pass for "Topic 1". What counts as a match in the category dialog does not change either, since only the failure after the loop is reworded.

Take the check after a topic is started, which wants "Deadlift form check" at row 1. Suppose the row shows "Knee pain after long runs" instead. Today that gives a bare AssertionError. With the new check it gives row 1 should be the topic "Deadlift form check" but shows:, followed by the knee pain row and then the full list, which tells at once whether the two topics are swapped or the new one is missing. Likewise a lookup for Training in an empty dialog now says "no category Training, the dialog offers:" with nothing after it, where today it says only "no category Training".

The paging test has a gap in what it checks as well as in what it reports. Its comment says that Topic 1 at index 10 shows the list runs newest first, but one row at the end cannot show that. If Topic 7 and Topic 8 changed places, index 10 would still hold Topic 1 and the test would pass. Reading indexes 0 to 10 and expecting "Topic " + (11 - i) asks for Topic 11 at the top and Topic 1 at the bottom, so that swap fails at index 3, where Topic 8 belongs. The old check on index 10 remains as the last turn of the loop. The wait just above already requires twelve rows, so all eleven indexes are there to read.

The full order probably holds today, since the first-posted topic already lands last, but it rests on how the server sorts topics posted in quick succession, and the test has to be run to confirm it. If a middle row turns out to be misplaced, that is a real finding about the list and no reason to go back to reading one row.

One edge case is a list with no topics at all. The screen keeps a loading footer, so row 0 would then probably be the footer, and the message would show its text, which is useful in itself. The full list is built only once a check has failed, so passing runs do no extra work for it. To see the wording, I would briefly give a wrong title and a wrong category name and read the two messages.

@@ -80,9 +80,23 @@
 				return;
 			}
 		}
-		// No row matched, so the test fails and names the category instead of carrying on with
-		// nothing picked.
-		throw new AssertionError("no category " + name);
+		// No row matched, so the test fails instead of carrying on with nothing picked. The
+		// message names the category and then the rows on offer, which tells a dialog that is
+		// still empty from one that holds other categories.
+		throw new AssertionError("no category " + name + ", the dialog offers:\n" + TestApp.rows(rows));
+	}
+
+	/** Checks that the row of the forum list is the topic with the title, or says what is shown. */
+	private static void assertTopic(ListView topics, int position, String title) {
+		String row = text(topics.getAdapter().getView(position, null, topics));
+		// The title must fill the row's first line, so "Topic 10" does not pass for "Topic 1".
+		if (!row.startsWith(title + "\n")) {
+			// The whole list follows the row, because a topic missing from its place is often
+			// found a few rows away.
+			throw new AssertionError("row " + position + " should be the topic \"" + title
+					+ "\" but shows:\n" + row
+					+ "\nand the whole list is:\n" + TestApp.rows(topics));
+		}
 	}
 
 	@Test
@@ -100,7 +114,7 @@
 		TestApp.waitFor(() -> screen.findViewById(R.id.progressBar1).getVisibility() == View.GONE);
 		// 1 + 1 is the one seeded topic plus the loading footer row.
 		assertEquals(1 + 1, topics.getAdapter().getCount()); // and the loading footer
-		assertTrue(text(topics.getAdapter().getView(0, null, topics)).startsWith("Knee pain after long runs\n"));
+		assertTopic(topics, 0, "Knee pain after long runs");
 
 		// Toasts are cleared, so the waits below only see toasts raised by the post form.
 		ShadowToast.reset();
@@ -143,7 +157,7 @@
 		// one and the footer.
 		TestApp.waitFor(() -> shown(home).getClass() == ForumFragment.class && topics.getAdapter().getCount() == 3);
 		// The new topic sits at row 1, with the seeded topic still at row 0.
-		assertTrue(text(topics.getAdapter().getView(1, null, topics)).startsWith("Deadlift form check\n"));
+		assertTopic(topics, 1, "Deadlift form check");
 		// The new topic is the second item stored for this user under the same number the seeded
 		// topic was posted with.
 		Item topic = stored(me, 5002).get(1);
@@ -176,7 +190,7 @@
 		View screen = shown(home).getView();
 		ListView topics = (ListView) screen.findViewById(R.id.photos_blogs_article_fragment_list);
 		TestApp.waitFor(() -> screen.findViewById(R.id.progressBar1).getVisibility() == View.GONE);
-		assertTrue(text(topics.getAdapter().getView(0, null, topics)).startsWith("Hill sprints\n"));
+		assertTopic(topics, 0, "Hill sprints");
 	}
 
 	@Test
@@ -197,9 +211,12 @@
 			topics.setSelection(topics.getCount() - 1);
 			return topics.getAdapter().getCount() == 12;
 		});
-		// Topic 1 at index 10 shows the list runs newest first, with the first-posted topic
-		// arriving on the second page.
-		assertTrue(text(topics.getAdapter().getView(10, null, topics)).startsWith("Topic 1\n"));
+		// Every row is read, from Topic 11 at index 0 down to Topic 1 at index 10, so the list
+		// must run newest first throughout, with the first-posted topic arriving on the second
+		// page.
+		for (int i = 0; i < 11; i++) {
+			assertTopic(topics, i, "Topic " + (11 - i));
+		}
 	}
 
 	@Test
